When the home screen switches off activities or bookings after the daily list has already loaded, entries from the switched-off source stay in the list and keep taking up places that the other source could use. The daily list should only show sources that are currently enabled, and an already published list should lose the disabled entries right away. Screens that never disable a source should see no difference.

`updateDailyList` takes a flag per source, but those flags only decide whether a request is started. Nothing remembers them. The results live in `todayFavoriteActivitiesList` and `todayBookings`, which survive between calls, and `createLiveDataDailyList` slices and merges both lists unconditionally. A source that was enabled once therefore stays in every later rebuild, even after a caller passes false for it. With both flags false nothing is published, so the old list simply stays on screen. `HomeWelcomeHotelFragment` gets this object through `viewModels()`, so the same instance, including its lists, can serve several calls.

Suppose bookings start at 09:00 and 15:00 and favourite activities at 10:00 and 11:00. After `updateDailyList(true, true)` and both answers, the list holds all four. If the next call is `updateDailyList(true, false)`, the present code reloads the activities and the rebuild still merges the two bookings, giving 09:00, 10:00, 11:00 and 15:00. With the new code the call itself publishes 10:00 and 11:00, and the activities answer later rebuilds from the activities alone. A following `updateDailyList(false, false)` publishes an empty list, where today the old one remains.

I keep the last flags in two private fields and let the rebuild skip a source whose flag is false. The obvious alternative is to empty the stored list when its source is disabled. That fails if a request is still running: its answer would fill the list again and bring the entries back, unless every response handler checked the flag as well. Checking in the rebuild covers late answers in one place. The stored result also survives, so after re-enabling a source, a rebuild can use its last result until the new answer arrives, as it does today for any reload.

The immediate rebuild runs only when a flag goes from true to false and `_dailyListData` already has a value. The comparison has to happen before the new flags are stored, otherwise the transition is lost. Both fields start as false, so a first call with both flags false still publishes nothing. If a source is disabled before any answer has come, the call publishes nothing either, but the late answer still triggers a rebuild and can publish an empty list. I accept that, because an enabled source with no entries for today probably leads to the same state. `updateDailyList` can now set the LiveData value synchronously, so it must run on the main thread; a fragment probably calls it there already, but that is worth checking.

Tests should pin down that disabling one source after both have answered publishes only the other source's items, that a late answer from a disabled source adds none of its entries, and that a first call with both flags false publishes nothing. A further case with both sources enabled throughout should confirm the same merged list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's daily list from today's favourite activities and today's bookings.
  * updateDailyList starts one request per enabled source, and each response handler stores its
- * result in a shared field and rebuilds the list. The rebuild merges both fields, sorts the items
+ * result in a shared field and rebuilds the list. The rebuild merges the fields of the enabled
+ * sources, sorts the items
  * by start date, keeps at most four and publishes them through LiveData. Since the requests run
  * independently, the first answer publishes a list with only its own source, and the second answer
  * publishes the merged list.
@@ -37,10 +38,17 @@
 
     /**
      * Both lists are kept between calls, so a source that is not reloaded keeps its last result in
-     * every rebuild.
+     * every rebuild for as long as it is enabled.
      */
     private var todayFavoriteActivitiesList: List<Activity> = mutableListOf()
     private var todayBookings: List<Booking<BookableContent>> = mutableListOf()
+
+    /**
+     * The flags of the latest updateDailyList call. A rebuild leaves out disabled sources, even if
+     * their answer arrives after they were disabled.
+     */
+    private var activitiesEnabled = false
+    private var bookingsEnabled = false
 
     companion object {
         // Used both to slice each source before merging and to cut the merged, sorted list.
@@ -48,11 +56,23 @@
     }
 
     /**
-     * Calls can come in either order or be skipped. With both flags false, nothing is requested
-     * and nothing is published.
+     * Calls can come in either order or be skipped. A source whose flag is false is not requested
+     * and is left out of the list. If it was enabled before and a list is already published, the
+     * list is published again at once without it.
      */
     fun updateDailyList(hasActivitiesEnabled: Boolean,
                         hasBookingsEnabled: Boolean) {
+
+        // Compared before the new flags are stored, otherwise the change would be lost.
+        val hasNewlyDisabledSource = (activitiesEnabled && !hasActivitiesEnabled)
+                || (bookingsEnabled && !hasBookingsEnabled)
+
+        activitiesEnabled = hasActivitiesEnabled
+        bookingsEnabled = hasBookingsEnabled
+
+        if (hasNewlyDisabledSource && _dailyListData.value != null) {
+            createLiveDataDailyList()
+        }
 
         if (hasActivitiesEnabled) {
             ActivitiesManager.loadTodayFavoriteActivities(DailyListActivitiesResponseHandler())
@@ -69,11 +89,15 @@
 
         // Each source is sliced before the sort, so only the slice from each source competes for
         // the final places.
-        val activitiesSlice = todayFavoriteActivitiesList.createSafeSublist(DailyListLifecycleViewModel.numberOfAllowedDailyItems)
-        items.addAll(HomeItemFactory().createDailyListItemsOfActivities(activitiesSlice))
+        if (activitiesEnabled) {
+            val activitiesSlice = todayFavoriteActivitiesList.createSafeSublist(DailyListLifecycleViewModel.numberOfAllowedDailyItems)
+            items.addAll(HomeItemFactory().createDailyListItemsOfActivities(activitiesSlice))
+        }
 
-        val bookingsSlice = todayBookings.createSafeSublist(DailyListLifecycleViewModel.numberOfAllowedDailyItems)
-        items.addAll(HomeItemFactory().createDailyListItemsOfBookings(bookingsSlice))
+        if (bookingsEnabled) {
+            val bookingsSlice = todayBookings.createSafeSublist(DailyListLifecycleViewModel.numberOfAllowedDailyItems)
+            items.addAll(HomeItemFactory().createDailyListItemsOfBookings(bookingsSlice))
+        }
 
         // Sorting before the final cut means that, of up to eight candidates (four per source),
         // the four with the earliest start dates are kept.
